Whenever the levels screen reloads, the list disappears behind the loading state and then jumps back to the start level, even if the user has scrolled elsewhere. Levels already on screen should stay visible while a reload runs, and the list should keep its place afterwards unless the start level has changed. The first load should look as it does today.

The state branch of onChanged treats every state as if the screen were opening for the first time. ReadyState always sets rvList.isGone to true, so levels that are already displayed vanish while new ones load. DataState always ends with scrollToPosition(uiModel.startPosition), so even data that leaves the start position alone pulls the user away from the level they were looking at. Both effects come from the observer not remembering that it has already put the list in place.

I will give the observer one nullable field, appliedStartPosition, which holds the start position it last scrolled to. It is null until the first DataState arrives, so it answers both questions: whether levels have been displayed yet, and whether the incoming start position is new. A separate Boolean for the loading case would only repeat the same fact. Reading the current scroll offset from the layout manager and restoring it later would be more work, and it would also hide a real change of the start level. Dropping the scroll for every state after the first would have that same fault, so I compare positions instead.

Suppose the first DataState has startPosition 3, the user scrolls to level index 7, and then a ReadyState and another DataState with startPosition 3 arrive. Under the present lines the list is hidden and then scrolled back to 3. Under the new lines rvList.isGone becomes false during loading, and the second DataState requests no scroll because 3 equals appliedStartPosition. If a later DataState carries startPosition 4, the observer scrolls to 4 and remembers it, because the start level really has moved.

The field has to live as long as the observation does. The fragment passes a bound onChanged reference of one LevelsStateObserver with id 0, observed with viewLifecycleOwner, so that instance keeps its memory across states. A recreated view probably builds a new observer, whose field is null again, and its first data then positions the list as it does now. The instance with id 1 has its own field and never reads it. Submitting the levels still comes before any scroll, since startPosition is an index into the new list. One point to check is whether submitList applies its changes asynchronously: a scroll to an index beyond the old list could then be lost, and a repeat of the same position would no longer retry it.

The progress bar still appears on every ReadyState, so during a reload it is now visible together with the list, and the levels probably remain tappable; the layout should be checked for how the two overlap. A test should pin down that ReadyState before any data hides the list, that ReadyState after data leaves it visible, that a repeated startPosition causes no second scroll, and that a different startPosition does. It should also confirm that new levels are submitted in every one of the data cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the levels screen from the view model's output, with id choosing one of two roles. With
- * id 0 the observer takes screen states: loading shows the progress bar, and data fills the list,
- * background and scroll position. With any other id it takes one-off effects and turns the
+ * id 0 the observer takes screen states: loading shows the progress bar but keeps levels that are
+ * already on screen, and data fills the list and background and scrolls to the start position when
+ * that position is new. With any other id it takes one-off effects and turns the
  * take-prize messages into dialogs. The fragment must have its binding, pager adapter and layout
  * manager ready before the first value arrives.
  */
@@ -33,6 +34,10 @@
     private val id: Int
 ) : Observer<Any> {
 
+    // The start position the list was last scrolled to, or null until the first data arrives. It
+    // lets a reload keep the user's place in the list. Only the observer with id 0 uses it.
+    private var appliedStartPosition: Int? = null
+
     override fun onChanged(t: Any) {
         when (id) {
 
@@ -42,7 +47,9 @@
                 when (val state = t as PrizeEvent) {
                     ReadyState -> {
                         fragment.binding.progressBar.isVisible = true
-                        fragment.binding.rvList.isGone = true
+                        // Only the first load hides the list; on a reload the levels shown so far
+                        // stay on screen until the new ones arrive.
+                        fragment.binding.rvList.isGone = appliedStartPosition == null
                     }
                     is DataState -> {
                         val uiModel = state.uiModel
@@ -51,8 +58,13 @@
                         fragment.binding.root.setBackgroundColor(uiModel.backgroundColor)
                         fragment.pagerAdapter.submitList(uiModel.levels)
                         // Scrolling comes after the list is submitted, so the start position is an
-                        // index into the new levels.
-                        fragment.layoutManager.scrollToPosition(uiModel.startPosition)
+                        // index into the new levels. An unchanged start position is not applied
+                        // again, because the user may have scrolled away from it.
+                        val startPosition = uiModel.startPosition
+                        if (startPosition != appliedStartPosition) {
+                            appliedStartPosition = startPosition
+                            fragment.layoutManager.scrollToPosition(startPosition)
+                        }
                     }
                 }
             }
